On the app detail screen, lessons only begin to load once the manifest's stream of updates has ended. If that stream stays open to report later changes, the lesson lists stay empty for good, and a manifest that later points to another lessons feed is never followed. The loading indicator also ignores the lessons, so a slow feed looks like an app with no content. Lessons should load as soon as the manifest names their feed and follow it when it changes, never showing the previous feed's lessons. The indicator should stay on while either document reports loading.

The whole loading sequence sits in one coroutine. It first calls collect on loadOpdsPublication and, only when that call returns, reads lessonsFeedUrl and collects loadOpdsFeed. A collect returns only when its flow completes, so the lessons depend on the manifest flow ending, not on the manifest having arrived. The state type has distinct loading and ready forms, so the flow is clearly meant to emit more than once, and a source that keeps watching for a fresher copy would probably leave it open.

Take a manifest flow that emits a loading state, then a ready state with a link of type application/opds+json, and then stays open. Under the present lines appDetail and the title are filled in, collect keeps waiting, and loadOpdsFeed is never called. The navigation, publications and group fields keep whatever they started with. The user sees a titled app without lessons, and nothing signals that anything is outstanding.

A flow that does complete has a quieter version of the same fault. The feed address is read exactly once, after the last emission. If a cached manifest comes first and a fresh one second, the lessons wait for the second even though the first already names the feed. Once loading of the feed has begun, no further manifest can influence it.

The indicator has a separate cause. loadingState is computed only from the manifest's state, and the feed's collector drops any state without data by returning early. With a ready manifest and a feed in DataLoadingState, the indicator is therefore at NOT_LOADING while the lesson lists are still empty, which is exactly what an app without lessons looks like.

The smallest remedy would be to start the feed from inside the manifest's collect block. A nested collect there would hold up the manifest in turn, since the outer flow could not deliver its next state until the feed's flow ended. Launching a new coroutine per emission avoids that, but then I have to keep a job and cancel it by hand, or two feeds race to write the same three fields. collectLatest already gives that behaviour: the manifest keeps being collected while the feed loads, and a newer address cancels the older load. So I turn the manifest's collect into onEach, keep its state updates there, and let the rest of the chain deal with the feed address.

Not every manifest emission should restart the feed. A refresh that delivers the same document again names the same address, and reloading would blank the lists for no reason, so distinctUntilChanged stands before collectLatest. Before that, I filter out states for which dataOrNull gives null. Otherwise a refresh passing through a loading or failed state without data would look like a manifest with no feed and would wipe lessons that are still right. Because the filter comes first, the comparison remembers the last real address across such a gap. The address itself still comes from lessonsFeedUrl, which reads the state that onEach has just written, so the lessons use the same address that the property already supplies.

A manifest with data but no feed link is a different case and has to get through, so the null address is passed on rather than filtered. The loading function clears the three lists before anything else and then stops if there is no address. The same clearing handles a move from one feed to another: suppose the address goes from feed A, whose three publications are on screen, to feed B. The present lines either never look at B or never load A at all, depending on when the flow completes. With the new lines A's load is cancelled, its publications disappear, and B's lists appear when B has data.

For the indicator I need to remember both halves, because either document may report again while the other is still busy. If each collector simply wrote its own loadingState, a repeated ready manifest would switch the indicator off in the middle of a feed load. Two booleans and one function that combines them avoid this. With the manifest ready and the feed loading, the result goes from today's NOT_LOADING to LOADING, and once the feed reports data or any other state that is not loading, it returns to NOT_LOADING. Both halves run in viewModelScope, so plain fields are enough.

Cancellation needs care here. If feed A is cancelled while loading, its flag would stay true, and a following manifest without a feed would leave the indicator on forever. The loading function therefore resets the flag before it considers the new address. I deliberately do not set it to true before the feed's first state: a source that emits nothing would then spin endlessly. The price is that the indicator may be off briefly between the ready manifest and the feed's first report, which I accept.

A feed state without data leaves the lists alone, as it does today, so refreshing the same feed keeps its lessons in place while the indicator shows. The title is still taken only from a ready manifest. The constructor keeps its two parameters, so the AppModule definition goes on working as it is. The class comment should also say that the feed is followed alongside the manifest.

Tests should drive the model with flows they control. The central one leaves the manifest flow open after a ready state and expects the feed's publications to appear. Others should send the same manifest twice and expect a single feed load, switch to a second feed and expect the first one's lessons to vanish, and drop the feed link while the feed is still loading and expect empty lists with NOT_LOADING. A last one should repeat the ready manifest during a feed load and expect LOADING to hold.

@@ -7,6 +7,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import world.respect.datalayer.opds.OpdsDataSource
@@ -26,6 +31,9 @@
 /**
  * Shows a learning app: loads its manifest, then the lessons feed that the manifest links to (its
  * first link of type [OPDS_JSON]).
+ *
+ * The feed is loaded as soon as a manifest names it, and is followed alongside the manifest: when
+ * the manifest comes to link to another feed, the lessons of that feed replace those shown.
  */
 class AppsDetailViewModel(
     savedStateHandle: SavedStateHandle,
@@ -38,6 +46,12 @@
 
     val uiState: StateFlow<AppsDetailUiState> = _uiState.asStateFlow()
 
+    /** Whether the manifest last reported that it is loading. */
+    private var isManifestLoading = false
+
+    /** Whether the lessons feed now followed last reported that it is loading. */
+    private var isLessonsFeedLoading = false
+
     /** The url of the app's lessons feed, once the manifest has loaded. */
     private val lessonsFeedUrl: Url?
         get() = _uiState.value.appDetail.dataOrNull()?.links
@@ -45,27 +59,19 @@
 
     init {
         viewModelScope.launch {
-            opdsDataSource.loadOpdsPublication(route.manifestUrl).collect { state ->
+            opdsDataSource.loadOpdsPublication(route.manifestUrl).onEach { state ->
                 _uiState.update { it.copy(appDetail = state) }
+                isManifestLoading = state is DataLoadingState
                 _appUiState.update {
                     it.copy(
                         title = (state as? DataReadyState<OpdsPublication>)?.data?.metadata?.title?.getTitle(),
-                        loadingState = if (state is DataLoadingState) LoadingUiState.LOADING else LoadingUiState.NOT_LOADING,
                     )
                 }
-            }
-
-            val feedUrl = lessonsFeedUrl ?: return@launch
-            opdsDataSource.loadOpdsFeed(feedUrl).collect { state ->
-                val feed = state.dataOrNull() ?: return@collect
-                _uiState.update {
-                    it.copy(
-                        navigation = feed.navigation ?: emptyList(),
-                        publications = feed.publications ?: emptyList(),
-                        group = feed.groups ?: emptyList(),
-                    )
-                }
-            }
+                updateLoadingState()
+            }.filter { it.dataOrNull() != null }
+                .map { lessonsFeedUrl }
+                .distinctUntilChanged()
+                .collectLatest { loadLessonsFeed(it) }
         }
     }
 
@@ -98,6 +104,42 @@
     fun onClickAdd() {
     }
 
+    /**
+     * Follows the given lessons feed, in place of the one shown before. Without a url (the manifest
+     * links to no feed) there are no lessons to show.
+     */
+    private suspend fun loadLessonsFeed(feedUrl: Url?) {
+        _uiState.update {
+            it.copy(navigation = emptyList(), publications = emptyList(), group = emptyList())
+        }
+        // The feed before this one may have been cancelled while it was loading
+        isLessonsFeedLoading = false
+        updateLoadingState()
+
+        if (feedUrl == null) return
+        opdsDataSource.loadOpdsFeed(feedUrl).collect { state ->
+            isLessonsFeedLoading = state is DataLoadingState
+            updateLoadingState()
+
+            val feed = state.dataOrNull() ?: return@collect
+            _uiState.update {
+                it.copy(
+                    navigation = feed.navigation ?: emptyList(),
+                    publications = feed.publications ?: emptyList(),
+                    group = feed.groups ?: emptyList(),
+                )
+            }
+        }
+    }
+
+    /** Shows the app as loading while its manifest or its lessons feed is. */
+    private fun updateLoadingState() {
+        val isLoading = isManifestLoading || isLessonsFeedLoading
+        _appUiState.update {
+            it.copy(loadingState = if (isLoading) LoadingUiState.LOADING else LoadingUiState.NOT_LOADING)
+        }
+    }
+
     companion object {
 
         /** The media type of an OPDS 2 feed. */
